The check for editing a full-time post always picks a new type before saving, and only one post is stored while it runs. So nothing shows that a save with the type left alone keeps the post's type and pay, or that saving one post leaves the recruiter's other posts alone. Nor does anything show that picks and typing stay out of the stored row until save is pressed. Please cover these three cases, with the app still browsing a different city. Silently losing a type or changing the wrong post would damage real listings, so we want such mistakes caught.

The present case seeds one post, opens its details by id, goes through the type pickers, types a new title and lowest pay, and saves. After that it reads the stored row. The only value it keeps from before the save is the city, which it later compares with what came back. That is sound for the city, but it leaves the type covered in one direction only: the code is shown to change when a type is picked, never to stay when none is picked.

That second direction is the one a user takes most often, because fixing a title does not involve the pickers at all. If the screen sent a type code only after a pick, a title-only save could blank the code, and the present lines would still pass since they always pick first. The lowest pay has the same gap: the test types 9000 every time, so a save that dropped an untouched pay would go unseen.

The single post is the other weakness. The details are opened with the post's id as the "quanzhi" extra, but with one row stored, a save that ignored the id and wrote to whatever full-time post it found would look correct. A second post by the same recruiter makes the id matter. I copy that row before the save and compare the whole copy afterwards, because every column of a post nobody opened should stay put, and then I need not choose which ones to check. This needs HashMap beside the existing Map import.

The third gap sits inside the existing case. The row's edited fields are read only after the success toast, so a picker or text field that wrote through at once would pass. The rows handed back by the seeding call appear to be live, since the test reads the new title from the same map it was given at the start. I can therefore read title, type code and lowest pay just before pressing save and expect the seeded values. The type and pay must be taken before the screen opens, next to the city, and the comment there has to cover all three.

Both cases now need the same opening and the same saving steps. I move these into two small private helpers, openDetails and save, so that the second case does not repeat the long intent line and the two waits. The browsing city "105" goes into openDetails as well, so the title-only save also runs while the app looks at another city and can check the post's own city too. The expected title stays a parameter and is not read from the row, so the first case still waits for the literal text it waits for today.

Take a save that wrongly clears the type unless one was picked. Under the present lines the type shown is "UI设计" by the time save is pressed, so a code is sent and everything passes. In the new case the title goes from "Java开发工程师" to "Java架构师" with no pick, the row comes back with an empty code, and the comparison with the code read beforehand fails. Or take a save that hits the wrong row: the present test has no other row to hit, while the new one finds "测试工程师" overwritten and the copied row no longer equal.

I considered extending the existing case with a second save, but by then the type and pay have already been changed, and a failure would be harder to place. A separate method with its own recruiter number keeps the starting state plain. Picking a type without saving needs no method of its own, since the moment before save in the existing case already shows it.

One thing I still have to check is that the seeding call can be made twice for one recruiter and yields two distinct ids; it takes only a title, so it probably does. The comparisons of type, pay and city also assume that an untouched value is stored in the same form it was seeded in. The city comparison already relies on that, so I expect it to hold for the others. The existing checks after the save all stay as they are, and the comment at the top gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * fields it shows. It then changes the post type through the two type pickers, edits the title and
  * lowest pay, and saves. The assertions read the stored row itself, so they prove both that the
  * edited fields changed and that the untouched ones, the city id among them, survive the save even
- * though the app is browsing a different city.
+ * though the app is browsing a different city. A second case changes the title alone while the
+ * recruiter has another post, and checks that the type and pay stay and the other row is untouched.
  */
 package com.dradenia.recruit.ui.recruit.manage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,13 +36,12 @@
     public void detailsShowThePostAndTheEditsWithANewTypeAreStored() {
         Recruiter recruiter = new Recruiter(app, "13910000001");
         Map<String, Object> post = recruiter.fullTime("Java开发工程师");
-        // Read before the save so that the last assertion can show saving does not overwrite the
-        // post's own city with the browsing city set on the next line.
+        // Read before the details open: the type code and lowest pay must stay as seeded until the
+        // save, and the post's own city must not be overwritten with the browsing city even then.
+        Object type = post.get("p_pc");
+        Object lowMoney = post.get("p_low_money");
         Object city = post.get("p_cyid");
-        SpUtils.put(Constant.CITY_ID, "105"); // the city the app browses is another one
-        // PositionListAdapter opens the details with the post's id as "quanzhi".
-        app.start(new Intent(RuntimeEnvironment.getApplication(), QuanZhiXiangQingActivity.class).putExtra("quanzhi", (String) post.get("p_id")));
-        app.waitUntil(() -> app.text(R.id.quan_zhi_xiang_qing_ming_cheng_ed).equals("Java开发工程师"), 4000, "details");
+        openDetails(post, "Java开发工程师");
         assertEquals("Java开发", app.text(R.id.quan_zhi_xiang_qing_type_text));
         assertEquals("本科", app.text(R.id.quan_zhi_xiang_qing_xue_li_tv));
         assertEquals("1-3年", app.text(R.id.quan_zhi_xiang_qing_jing_yan_tv));
@@ -58,8 +59,11 @@
         assertEquals("UI设计", app.text(R.id.quan_zhi_xiang_qing_type_text));
 
         app.type(R.id.quan_zhi_xiang_qing_ming_cheng_ed, "UI设计师").type(R.id.quan_zhi_xiang_qing_zui_low_money, "9000");
-        app.click(R.id.quan_zhi_xiang_qing_push);
-        app.waitUntil(() -> app.toasts().contains("修改成功"), 4000, "saved");
+        // Neither the pickers nor the typing may reach the stored row before the save.
+        assertEquals("Java开发工程师", post.get("p_title"));
+        assertEquals(type, post.get("p_pc"));
+        assertEquals(lowMoney, post.get("p_low_money"));
+        save();
         assertEquals("UI设计师", post.get("p_title"));
         // The stored type code differs from the seeded one because of the type picked above.
         // Welfare ids and address are not edited, so they must come back exactly as seeded.
@@ -69,4 +73,37 @@
         assertEquals("北京市海淀区中关村大街1号", post.get("p_address"));
         assertEquals(city, post.get("p_cyid"));
     }
+
+    @Test
+    public void aNewTitleAloneKeepsTheTypeAndPayAndLeavesTheOtherPostAsItWas() {
+        Recruiter recruiter = new Recruiter(app, "13910000002");
+        Map<String, Object> post = recruiter.fullTime("Java开发工程师");
+        Map<String, Object> other = recruiter.fullTime("测试工程师");
+        // A copy, because the maps are the stored rows and would show the save's own changes.
+        Map<String, Object> otherBefore = new HashMap<>(other);
+        Object type = post.get("p_pc");
+        Object lowMoney = post.get("p_low_money");
+        Object city = post.get("p_cyid");
+        openDetails(post, "Java开发工程师");
+
+        app.type(R.id.quan_zhi_xiang_qing_ming_cheng_ed, "Java架构师");
+        save();
+        assertEquals("Java架构师", post.get("p_title"));
+        assertEquals(type, post.get("p_pc"));
+        assertEquals(lowMoney, post.get("p_low_money"));
+        assertEquals(city, post.get("p_cyid"));
+        assertEquals(otherBefore, other);
+    }
+
+    private void openDetails(Map<String, Object> post, String title) {
+        SpUtils.put(Constant.CITY_ID, "105"); // the city the app browses is another one
+        // PositionListAdapter opens the details with the post's id as "quanzhi".
+        app.start(new Intent(RuntimeEnvironment.getApplication(), QuanZhiXiangQingActivity.class).putExtra("quanzhi", (String) post.get("p_id")));
+        app.waitUntil(() -> app.text(R.id.quan_zhi_xiang_qing_ming_cheng_ed).equals(title), 4000, "details");
+    }
+
+    private void save() {
+        app.click(R.id.quan_zhi_xiang_qing_push);
+        app.waitUntil(() -> app.toasts().contains("修改成功"), 4000, "saved");
+    }
 }
